The attendee row holder repeats itself in a way that makes it hard to follow. The favorite tap works out whether this is an add or a remove, then sends the same request through two identical subscription chains. The chat tap splits the attendee's name three times. The chat and profile taps repeat the same attendee lookup. The error handler asks about connectivity twice, so queueing and resetting could disagree if the network changes in between. I want one request path, one connectivity decision per failure, and shared lookups, with everything the user sees and everything sent to the server unchanged.

Today `btnRate` reads the adapter position, fetches the attendee and flips the favorite flag through `setFavorite`. It then calls `notifyItemChanged` with a fresh `getAdapterPosition()` and computes an `action` integer from the toggled flag. That integer only chooses between two branches, and both branches build the identical chain: `favUser(body)`, subscribe on `Schedulers.io()`, observe on the main thread, ignore success, and route errors to `onFavoriteError`. The branch comments claim a difference ("removed from favorites" and "added to favorites") that the code does not have. The body is the same in both cases, so `action` carries no information to the server. I can drop it and keep a single chain.

I could instead make the branches really differ, for example by sending the direction in the body. That would change what the server receives, and the task is to keep the protocol as it is. So I collapse the branches. I keep the body construction exactly as it is, including the id sent both as `Favorited_ID` and as a one-element `Favorited_IDs` list, because the server probably relies on one or both of these fields.

While in `btnRate`, I read the position once into a local. The guard against `RecyclerView.NO_POSITION`, the list lookup and `notifyItemChanged` then all use the same value. `setFavorite` only writes a field inside a Realm transaction and does not move rows, so the position cannot change between these calls. Behaviour stays the same and the method no longer asks three times.

`btnChat` tests `att.getName().split(" ").length > 1` and then calls `att.getName().split("\\s+")` twice more to get the first and last name. I considered using the whitespace split for the test too. That would change behaviour for a name separated by a tab: `"Ana\tMaria"` gives length 1 under `split(" ")` and takes the first-name-only branch today, but gives length 2 under `"\\s+"`. So I keep the test as it is. I read the name once into a local and split it with `"\\s+"` once into an array for the two extras. Whenever the space split yields more than one piece, there is a space with a non-empty token after it, so the whitespace split also yields at least two pieces and `parts[1]` is safe. With "Ana Maria Pop", both old and new code send firstname "Ana" and lastname "Maria". With "Ana", both send firstname "Ana" and lastname " ". The existing comment with that example stays accurate.

`btnChat` and `lunchUserView` both start with `adapter.attendees.get(getAdapterPosition())`. I move that into a small private helper in the holder and call it from both. I deliberately do not add a `NO_POSITION` guard to these two handlers. That would change what a tap does during a refresh, which is a behaviour change and not simplification. `btnRate` keeps its own guard and its local position, because it needs the position again for `notifyItemChanged`. The handler names `btnRate`, `btnChat` and `lunchUserView` stay as they are, since ButterKnife binds them by annotation. `onFavoriteError` keeps its package-level signature.

`onFavoriteError` calls `RealmProvider.isConnected(adapter.activity)` at the top to decide whether to queue a `FavoriteUserInfo` record, and again at the bottom to decide whether to reset the flag. The comment between them says the flag is cleared only when the change was not queued, but two separate reads do not guarantee that.

Suppose the device is offline at the first check and back online by the second. For an add, the record is queued with `isFav` true, and then the local flag is reset to false. Local state and the queued intent then disagree. The reverse also happens: online at the first check and offline by the second means nothing is queued and nothing is reset, so the failed change silently sticks locally. Reading connectivity once into a local and using it for both decisions makes the two outcomes mutually exclusive, as the comment already describes. This is the one place where a race could behave differently afterwards, and it behaves the way the surrounding comments say it should. I rewrite the comment that currently says "Connectivity is checked again here", since that would no longer be true.

I leave the two-transaction dance for the `RealmString` alone. Merging the transactions might look tidy, but it touches how the queued record is built in stored data, and this change should not alter what ends up in Realm.

After the change, each path in the holder does its work once. There is one favorite request chain, one name split, one attendee lookup shared by the chat and profile taps, and one connectivity decision per failure. `AttendeesFragment` constructs the adapter with just the activity and never touches the holder directly, so nothing outside needs to change.

A test should check several things. Toggling a non-favorite and a favorite both issue exactly one `favUser` call, with the same body shape, and both flip the Realm flag before the call. The chat intent for "Ana Maria Pop" carries "Ana" and "Maria", and for "Ana" carries "Ana" and " ". With connectivity stubbed offline, a failed request queues one `FavoriteUserInfo` and leaves the flag untouched. With connectivity stubbed online, nothing is queued and the flag ends up false. Stubbing `isConnected` to return different values on consecutive calls would show that only one read now decides both steps.

@@ -94,8 +94,9 @@
 
         // getAdapterPosition() can be NO_POSITION while the list is being refreshed; the tap is
         // ignored then.
-        if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-        final Attendees attendee = adapter.attendees.get(getAdapterPosition());
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        final Attendees attendee = adapter.attendees.get(position);
 
         // The flag is flipped in the local database before the request, so the row shows the new
         // state at once; a failed request is handled in onFavoriteError.
@@ -103,11 +104,7 @@
 
         // Rebinding the row makes onBindViewHolder pick the yellow or gray background from the new
         // flag.
-        adapter.notifyItemChanged(getAdapterPosition());
-
-        // Read after the toggle: an attendee who was not a favorite is now true, which gives 0 and
-        // the added branch; one who was a favorite gives 1.
-        int action = attendee.isInMyFavorites() ? 0 : 1;
+        adapter.notifyItemChanged(position);
 
         UserApi favoriteApi = ServiceFactory.createService(UserApi.class);
         FavoriteUser body = new FavoriteUser();
@@ -120,22 +117,14 @@
         body.setFavorited_IDs(favorits);
         body.setFavorited_ID(attendee.getId());
 
-        // Both branches send the same body through favUser on an IO thread and observe on the main
-        // thread. A success is ignored; an error reaches onFavoriteError together with the
-        // attendee.
-        if (action != 0) { // removed from favorites
-            favoriteApi.favUser(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                    }, throwable -> onFavoriteError(attendee, throwable));
-        } else {  // added to favorites
-            favoriteApi.favUser(body)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                    }, throwable -> onFavoriteError(attendee, throwable));
-        }
+        // Adding and removing send the same body through favUser on an IO thread and observe on
+        // the main thread. A success is ignored; an error reaches onFavoriteError together with
+        // the attendee.
+        favoriteApi.favUser(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                }, throwable -> onFavoriteError(attendee, throwable));
 
 
     }
@@ -143,7 +132,8 @@
     @OnClick({R.id.btnChat, R.id.btnChatParent})
     public void btnChat() {
 
-        Attendees att = adapter.attendees.get(getAdapterPosition());
+        Attendees att = attendeeAtPosition();
+        String name = att.getName();
 
         Intent intent = new Intent(adapter.activity, ConversationActivity.class);
 
@@ -151,14 +141,15 @@
 
         // Example: "Ana Maria Pop" gives firstname "Ana" and lastname "Maria", so the third word
         // is not sent; "Ana" alone takes the else branch.
-        if (att.getName().split(" ").length > 1) { //first name last name
-
-            intent.putExtra("firstname", att.getName().split("\\s+")[0]);
-            intent.putExtra("lastname", att.getName().split("\\s+")[1]);
+        if (name.split(" ").length > 1) { //first name last name
+
+            String[] parts = name.split("\\s+");
+            intent.putExtra("firstname", parts[0]);
+            intent.putExtra("lastname", parts[1]);
 
         } else { // first name only
 
-            intent.putExtra("firstname", att.getName());
+            intent.putExtra("firstname", name);
             // A single space, not an empty string, is sent as the last name.
             intent.putExtra("lastname", " ");
 
@@ -175,13 +166,20 @@
     @OnClick
     public void lunchUserView() { // redirect to profile activity
 
-        Attendees att = adapter.attendees.get(getAdapterPosition());
+        Attendees att = attendeeAtPosition();
 
         Intent intent = new Intent(adapter.activity, AttendeeProfileActivity.class);
         intent.putExtra("userId", att.getId());
 
         adapter.activity.startActivity(intent);
 
+    }
+
+    /**
+     * Returns the attendee shown in this row, looked up at the holder's current adapter position.
+     */
+    private Attendees attendeeAtPosition() {
+        return adapter.attendees.get(getAdapterPosition());
     }
 
     /**
@@ -212,9 +210,13 @@
      */
 
     final void onFavoriteError(final Attendees attendees, final Throwable throwable) throws Exception {
+        // Connectivity is read once, so the queueing below and the reset at the end agree on
+        // whether this failure happened offline.
+        boolean connected = RealmProvider.isConnected(adapter.activity);
+
         // When offline the change is queued in local storage as a FavoriteUserInfo record marked
         // with the new favorite state.
-        if (!RealmProvider.isConnected(adapter.activity)) { // local storage
+        if (!connected) { // local storage
 
             // A separate Realm instance is used here and closed below; the adapter's realm stays
             // open.
@@ -249,9 +251,9 @@
         // queued.
         ErrorLogger.log(throwable);
 
-        // Connectivity is checked again here. The flag is set to false whichever way the tap went:
-        // a failed add goes from true back to false, and a failed remove stays false.
-        if (RealmProvider.isConnected(adapter.activity)) setFavorite(attendees, false);
+        // Only when online is the flag set to false, whichever way the tap went: a failed add goes
+        // from true back to false, and a failed remove stays false.
+        if (connected) setFavorite(attendees, false);
 
     }
 
